When the thumbnail of a picked image or video cannot be loaded, its tile in the selection list stays empty, so the user cannot tell a broken item from a gap in the list. Such an item should show a visible neutral tile with the same corner rounding as the other thumbnails, and videos should keep their badge.

Mistakes in what the adapter is given are also hard to trace. A missing context or list should be rejected as soon as the adapter is created, with a message naming it. A null entry should still fail, but say which position is at fault.

The bind code hands `imageItem.uri` to Glide, applies `centerCrop` and `requestOptions`, and sends the result into `userSelectImageOrVideo`. Nothing in that chain says what to do when the load fails. Glide clears the view when a new request starts, and on failure it falls back to an error drawable, then a placeholder, and finally nothing. Neither drawable is set here, so a file that was deleted after being picked, or one that cannot be decoded, ends up as an empty tile.

That is a poor result in a picker, because the item is still in the list and still takes up its place. For a video the badge is set separately from `isVideo`, so the user sees a play icon floating over nothing. For an image there is no sign at all. What I want is a tile that is clearly there and clearly not a picture, without touching how successful loads look.

Glide's own `error` option is the right hook. It runs only when the request fails, and because no separate fallback is set, it also covers a null `uri`. I could write a request listener that reacts to the failure, but it would have to handle recycled views itself, while the error drawable belongs to the request and is dropped together with it when the holder is bound again. I also see no point in logging the failure here, since Glide already writes a warning for failed loads by default.

For the drawable I considered a stock platform icon. The trouble is that an icon has its own size, so the scale type of the image view would probably enlarge or crop it, and Glide does not run the transformations on error drawables. A `GradientDrawable` with a plain colour has no intrinsic size, so an `ImageView` stretches it over the whole view whatever the scale type is. It can also round its own corners, which makes it line up with the neighbouring thumbnails. One thing to check is that the item layout gives the image view a real size rather than wrapping its content, because a drawable without a size cannot hold such a view open.

The rounding is currently the literal 26 passed to `RoundedCorners`. The tile needs the same number, and two literals would drift apart sooner or later, so I give the radius a name and use it in both places. The value stays 26 pixels, so loaded thumbnails keep their shape. The tile is created on every bind instead of being kept in a field like the transformations. A drawable carries the bounds and callback of the view that shows it, so one instance shared by several failed tiles would misbehave, and the object is tiny.

The second weakness is in the constructor. Its own comment admits that nothing is checked: a null list fails on the first `getItemCount` and a null context on the first create or bind. By then the stack trace runs through `RecyclerView` and no longer points at the code that built the adapter. Checking both on entry moves the failure to the line that caused it. I keep `NullPointerException` as the type, so only the moment and the message differ.

I leave the click listener alone. A null one does not stop the adapter from being built today, and whether the holder copes with it has to be checked there, so rejecting it could break a display-only use. The constructor comment has to change to say exactly this. `UserSelectVideoActivity` passes itself as context and listener along with its `imageEntityList`, so the context is never null there. If its list were null, the adapter could not have served a single item anyway.

The third case is a null entry in the list. Suppose the list holds five items and the one at index 2 is null. Today `imageEntityList.get(2)` returns null and the bind dies at `imageItem.uri` with a bare `NullPointerException` that names no position. With the check it throws the same type with the text "imageEntityList holds a null item at position 2 of 5". I prefer that to drawing the grey tile for it, because an unreadable file is an ordinary event while a null entry is a bug in whoever fills the list, and hiding it would only move the crash to a later tap.

For the load failure, take an item whose `uri` points to a deleted video and whose `isVideo` is true. Under the present lines the image view ends up with no drawable and the badge is visible over it. Under the new ones the view shows a grey tile with 26 pixel corners, and the badge is still visible, since that line does not depend on the load.

Tests should pin down that a failed `uri` and a null `uri` both leave a non-null drawable in the image view, and that rebinding the same holder to a good item replaces the tile with the thumbnail. Two small ones should check that a null context and a null list throw from the constructor with the argument named, and one should check that the message for a null entry carries its position and the list size.

@@ -4,11 +4,15 @@
  * holder the same click listener. `onBindViewHolder` takes the `ImageItem` at the position, loads
  * its `uri` through Glide, and sets the badge from `isVideo`. The item count and every bind read
  * the list passed to the constructor by reference, so the caller's later changes to that list
- * appear once the adapter is notified.
+ * appear once the adapter is notified. An item whose thumbnail cannot be loaded shows a plain
+ * rounded tile instead of an empty space. A null context or list is rejected by the constructor,
+ * and a null entry in the list fails its bind with a message that gives the position.
  */
 package com.zenlerix.gif.pro.makegif;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,30 @@
          */
         private  final RoundedCorners requestOptions;
         /**
+         * Corner radius in pixels, shared by loaded thumbnails and the tile shown for failed ones.
+         */
+        private static final int CORNER_RADIUS = 26;
+        /**
+         * Neutral grey that fills the tile of an item whose thumbnail cannot be loaded.
+         */
+        private static final int FAILED_TILE_COLOR = 0xFFBDBDBD;
+        /**
          * One listener instance is shared by every holder this adapter creates.
          */
         private final  VideoListItemListener videoImageItemClick;
     /**
-     * None of the three arguments is checked. A null list fails on the first `getItemCount`, and a
-     * null context fails on the first create or bind.
+     * The context and the list are checked here, so a missing one fails where the adapter is
+     * created and not later inside RecyclerView. The listener is passed on unchecked.
+     *
+     * @throws NullPointerException if `contexts` or `imageEntityList` is null
      */
     public UserSelectImageAdapter(Context contexts, List<ImageItem> imageEntityList, VideoListItemListener videoImageItemClick) {
+        if (contexts == null) {
+            throw new NullPointerException("contexts must not be null");
+        }
+        if (imageEntityList == null) {
+            throw new NullPointerException("imageEntityList must not be null");
+        }
         this.contexts = contexts;
         // The weight/flag/label/count blocks only change these fields; they do not affect what is shown.
         if (5 == System.currentTimeMillis()) {
@@ -88,7 +108,7 @@
             }
             this.weightB = 0.23237988786919694;
         }
-        this.requestOptions = new RoundedCorners(26);
+        this.requestOptions = new RoundedCorners(CORNER_RADIUS);
         {
             if (this.weightA == System.currentTimeMillis()) {
 
@@ -123,6 +143,12 @@
         // This relies on RecyclerView only passing positions below `getItemCount()`. For a list of
         // 4 items, positions 0 to 3 are valid.
         ImageItem imageItem = imageEntityList.get(position);
+        // A null entry is a mistake of the code that fills the list, so it is reported with its
+        // position and not drawn as a failed thumbnail.
+        if (imageItem == null) {
+            throw new NullPointerException("imageEntityList holds a null item at position "
+                    + position + " of " + imageEntityList.size());
+        }
         if ((long) this.countA == System.currentTimeMillis()) {
             for (int i = 0; i < Math.min(this.countA, 3); i++) {
                 this.flagA = !this.flagA;
@@ -135,7 +161,12 @@
         // the reverse order, rounded corners on an uncropped bitmap could be trimmed away.
         // `into()` also cancels any earlier request on this recycled ImageView, so an old
         // thumbnail does not appear late.
-        Glide.with(contexts).load(imageItem.uri).transform(centerCrop, requestOptions).into(holder.videoSelectItemBinding.userSelectImageOrVideo);
+        // The error tile also covers a null `uri`, because no separate fallback is set.
+        Glide.with(contexts)
+                .load(imageItem.uri)
+                .transform(centerCrop, requestOptions)
+                .error(createFailedTile())
+                .into(holder.videoSelectItemBinding.userSelectImageOrVideo);
         if (this.countA == System.currentTimeMillis()) {
             this.weightA = 0.20490193379760657;
             if (this.labels != null) {
@@ -170,4 +201,17 @@
         return new SelectImageVideoViewHolder(ImageVideoSelectItemBinding.inflate(LayoutInflater.from(contexts), parent, false), videoImageItemClick);
 
     }
+
+    /**
+     * Builds the tile for an item whose thumbnail cannot be loaded. Glide does not transform error
+     * drawables, so the tile rounds its own corners. It has no intrinsic size and therefore fills
+     * the ImageView. Each call returns a new object, because a drawable keeps the bounds and
+     * callback of the view that shows it.
+     */
+    private Drawable createFailedTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(FAILED_TILE_COLOR);
+        tile.setCornerRadius(CORNER_RADIUS);
+        return tile;
+    }
 }
